Chat bubbles can't show a message on more than one line where the sender wants it. The text is only cut where it gets too wide. A newline in the message stays inside a line and goes to the canvas as a raw character, and the cut falls wherever the width runs out. Messages that put a hint or a move on its own line, including ones with Windows-style line endings, come out mangled.

A line break should always start a new line, and each part should still wrap by width as today. A break at the very end should not leave an empty last line. Messages without breaks must look exactly as they do now.

Today setText takes the whole string and runs a single width-driven wrap over it. Each line starts from a minimum of (maxWidth - 5) / 20 = 9 characters. The prefix then grows until graphics.stringWidth reports more than maxWidth - 5, and the loop backs off one character. If no prefix of the rest gets that wide, the rest becomes the last line. Nothing in that loop looks at the characters themselves, so a '\n' is just another glyph to measure. It ends up inside whichever line the width rule happens to produce. paint then hands each stored line to drawString at its own y offset, so the embedded newline reaches the canvas as a raw character, and the intended break point is lost.

Take "Your move.\nCheck!" as an example. Under the present lines it is 17 characters, more than 9, so the wrap loop runs. Where it cuts depends only on font widths, and the '\n' stays inside one of the resulting lines. Under the new lines the string is first cut at the break into "Your move." and "Check!". "Check!" is shorter than the 9-character minimum, so it is not wrapped, and "Your move." is 10 characters, so the loop runs once and keeps it whole unless "Your move" alone is wider than 181 pixels.

I want the break to be a hard boundary and the width rule to keep working inside each piece. So the change splits the text at every line break first, then runs the existing wrap loop on each piece. I move that loop, unchanged in its arithmetic, into a private helper that takes one paragraph and appends its lines to lines. The comment that explains the 9-character minimum and the back-off moves with it, since the comment belongs to the loop. setText then only walks the string with indexOf on the break character and feeds each piece to the helper.

I could instead teach the inner for loop to stop at a '\n' while it grows the prefix. But that loop already has two exits, the width overflow and reaching len, plus the i-- back-off, and a third exit would make the index handling harder to follow. Splitting first keeps the wrap loop exactly as it is. That matters because for text without breaks the output has to be identical to today's.

Text without a break takes a single path. The indexOf loop never runs, and the remaining string is wrapped once by the same loop as before. The one subtle point is the field text. Today, after setText, it ends up holding the last line, because the loop keeps reassigning text to the remainder. A test in the program reads that field by reflection, so I keep that result: after wrapping, text is set to the last element of lines. In the single-line case the width code calls graphics.stringWidth(text), and it still measures the one line, as before.

Windows-style endings are the next edge case. A message built with "\r\n" would leave a '\r' at the end of every piece before a break, and that would be drawn and measured as a glyph. I strip one trailing '\r' from pieces that come before a '\n'. I do not strip it from the final piece, the one with no '\n' after it. Otherwise a string without any newline that happens to end in '\r' would change, and I promised no change for such text.

A break at the very end, as in "Check!\n", would otherwise leave an empty final piece and an empty last line. The bubble would grow by a blank row. I skip the final piece when it is empty and at least one line already exists. If nothing has been added yet, the empty piece is still wrapped. That covers an empty string that is not the same reference as the "" literal, which today ends up as one empty line, and "\n" alone, which gives one empty line from the piece before the break. Breaks in the middle, as in "a\n\nb", keep their empty line, since the sender asked for a blank row there.

The sizing rule stays as it is. With one line the width is that line's own width. With more lines it is maxWidth, or the second line's width if that is wider. With breaks there can now be more than one line even when every piece is short, so a two-line message like the example gets the 186-pixel box. That matches what wrapped text already gets today, so I keep the rule and only extend its comment to say the lines may come from breaks as well as from wrapping. textHeight still counts every line, blank ones included, and paint already loops over lines.size(). So drawing needs nothing new; each piece lands on its own row at the existing spacing.

The helpers still measure with graphics, the Canvas2 kept from the last paint. The existing requirement that paint runs before any setText carries over unchanged. The class header comment should say that a line break always starts a new line and that a trailing one adds nothing. The break character becomes a named constant next to the other static settings, so the split in setText does not bury a bare '\n' literal.

Callers need nothing new. XiangqiScreen creates the two bubbles at y 20 and 420 and calls setText(text) on the one for the sending seat. That call keeps its signature. The only difference a caller can notice is that text containing '\n' is now laid out on separate lines, and a '\r' right before a '\n' is no longer drawn.

A test should pin down several cases. A string without breaks must produce the same lines, and leave the same value in the text field, as the old loop. "Your move.\nCheck!" must give exactly two lines with those contents. "Check!\r\nNext" must give "Check!" and "Next" with no '\r'. "Check!\n" must give one line. "a\n\nb" must give three lines with an empty middle one. "\n" must give a single empty line. Each of these needs a Canvas2 passed through paint first, since the wrap measures with it. The test can then read lines and text by reflection, the way it already reads text.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text in a framed box for about six seconds after setText. setText wraps and
  * measures the text with the Canvas2 kept from the last paint call, so paint must have run once
- * before any text is set. paint draws the box until more than DISPLAY_SECONDS have passed since
- * setText, then hides it.
+ * before any text is set. A line break in the text always starts a new line, and each piece
+ * between breaks is wrapped on its own; a break at the very end adds no empty line. paint draws
+ * the box until more than DISPLAY_SECONDS have passed since setText, then hides it.
  */
 package com.valsaren.game.xq.board;
 
@@ -18,6 +19,8 @@
 	private static int FONT_SIZE = 24; 
 	
 	private static int DISPLAY_SECONDS = 6; 
+	
+	private static final char LINE_BREAK = '\n';
 	
 	private int bubbleX = 185, bubbleY, textWidth, textHeight;
 	
@@ -53,29 +56,22 @@
 		if (text != "" )
 		{
 			lines.removeAllElements();
-			// Lines are at least (186 - 5) / 20 = 9 characters. From there the prefix grows until
-			// it is wider than 181 pixels, then backs off one character. If no prefix of the
-			// remaining text is that wide, the rest becomes the last line.
-			while(text.length() > (maxWidth - 5) / 20) 
+			// The text is cut at each line break first, and every piece is wrapped on its own,
+			// so a break always starts a new line. A '\r' just before a break is dropped.
+			String rest = text;
+			int brk;
+			while ((brk = rest.indexOf(LINE_BREAK)) >= 0)
 			{
-				int i;
-				int marker = (maxWidth - 5) / 20;
-				int len = text.length();
-				for (i = marker; i < len; i++) 
-					if (graphics.stringWidth(text.substring(0, i)) > maxWidth - 5) 
-					{
-						i--;
-						break;
-					}
-				if (i == len) 
-					break;
-				lines.addElement(text.substring(0, i));
-				text = text.substring(i);
+				wrapParagraph(stripReturn(rest.substring(0, brk)));
+				rest = rest.substring(brk + 1);
 			}
-			lines.addElement(text);
+			// A break at the very end adds no empty line.
+			if (rest.length() > 0 || lines.size() == 0)
+				wrapParagraph(rest);
+			text = (String) lines.lastElement();
 			lineCount = lines.size();
-			// A single line sets the width itself; with more lines the box is at least maxWidth,
-			// or the second line's width if that is wider.
+			// A single line sets the width itself; with more lines, whether from wrapping or from
+			// breaks, the box is at least maxWidth, or the second line's width if that is wider.
 			if ( lineCount == 1)
 				textWidth = graphics.stringWidth(text);
 			else {
@@ -88,6 +84,43 @@
 		visible = true;
 		highlighted = false;
 		startTime = (int) (System.currentTimeMillis() / 1000);
+	}
+	
+	/*
+	 * Wraps one piece of text that holds no line break and appends its lines.
+	 */
+	private void wrapParagraph(String para)
+	{
+		// Lines are at least (186 - 5) / 20 = 9 characters. From there the prefix grows until
+		// it is wider than 181 pixels, then backs off one character. If no prefix of the
+		// remaining text is that wide, the rest becomes the last line.
+		while(para.length() > (maxWidth - 5) / 20) 
+		{
+			int i;
+			int marker = (maxWidth - 5) / 20;
+			int len = para.length();
+			for (i = marker; i < len; i++) 
+				if (graphics.stringWidth(para.substring(0, i)) > maxWidth - 5) 
+				{
+					i--;
+					break;
+				}
+			if (i == len) 
+				break;
+			lines.addElement(para.substring(0, i));
+			para = para.substring(i);
+		}
+		lines.addElement(para);
+	}
+	
+	/*
+	 * Drops one trailing '\r' left over from a "\r\n" line ending.
+	 */
+	private static String stripReturn(String para)
+	{
+		if (para.endsWith("\r"))
+			return para.substring(0, para.length() - 1);
+		return para;
 	}
 	
 	public void paint(Canvas2 g)
